The sparkle transparency slider has no way back to its default. Once someone drags it away from fully opaque, the only way to restore the original look is to drag it precisely to the far end. Within the 0–255 range that is fiddly on a small screen, and the percentage label makes it easy to land on 99% instead of 100%.

Tapping the percentage label should return the slider to the fully opaque default. Everything should follow from that tap, just as if the user had dragged there: the stored value, the label and the activity's preview.

The adapter shows a single row holding a slider and a percentage label. getView reads the stored value under "animation_trans_tmp", falling back to 255, into the static KeyboardBackground.tintGreen and renders it as a truncated percentage. For the item tagged animation_trans, it sets the slider's progress and attaches an OnSeekBarChangeListener. On every move, that listener flags the background as set, stores the progress in tintGreen, commits it to preferences, rewrites the label and passes the value to BEDiyActivity.showMenuWithAlpha. Nothing in the row offers a way back to the default, so the user has to hit exactly 255 by hand.

The simplest entry point is the label itself. It already shows the current value and sits next to the slider, and a tap on it reads naturally as "reset this". I want the tap to move the slider to the default and nothing more. SeekBar.setProgress invokes onProgressChanged with fromUser false whenever the value actually changes. That means the existing listener already does all the bookkeeping: it sets isBackgroundSet, updates tintGreen, commits the preference, refreshes the label and notifies the activity. I could instead write a separate reset path that updates the preference, tintGreen, label and activity directly. That would duplicate the listener body, and the two copies could drift apart, for example if one day the listener stops committing on every step.

The default currently appears only as the literal 255 in the getInt call. The reset has to agree with that fallback exactly. Otherwise "reset" would produce a different value from a fresh install. I therefore introduce one constant for the default sparkle transparency and use it in both places. The comment on the getInt line mentions 255 and 100%, so I reword it to refer to the constant while keeping the 100% explanation true. The preference key and its stored format do not change, so existing saved values keep loading as before.

The click listener must only go on rows where the slider listener is wired, which means inside the animation_trans branch. Otherwise a reset would move the slider without storing anything or updating the preview. The row is recycled with its holder, and getView re-attaches both listeners every time it takes the animation_trans branch, so a stale listener cannot remain on a row that takes it. Because the tap comes from the user long after getView has returned, the slider listener is always in place by then. I also make the label explicitly clickable so it gets touch feedback, since a custom TextView subclass is probably not clickable by default.

In one edge case the slider is already at 255. Then setProgress does nothing and no callback fires, so nothing is written and isBackgroundSet is not flipped. That is correct, because there is nothing to change, and the stored value (or the absent key, which reads back as the same default) already matches. Another question is whether the layout's slider maximum is 255. The percentage formula divides by 255 and the listener treats progress as an alpha, so the layout probably declares max 255. If it were lower, setProgress would simply clamp, which is no worse than dragging to the end.

Here is one example. The stored value is 64, so the label reads 6400 / 255 = 25%. Today, getting back to opaque means dragging until the label shows 100%. After the change, a tap on "25%" calls setProgress(255). The listener then receives progress 255 and stores 255 under "animation_trans_tmp". The label becomes 100% and showMenuWithAlpha(255) is called. With a stored value of 0, the label shows 0%, and a tap produces the same 255 and 100% result through the same path.

I keep the reset in a small private method on the adapter rather than inlining the call in the anonymous listener. That gives the action a name and keeps getView from growing another nested block of logic. The method takes the holder, because the slider it moves belongs to that row.

A test should check several things. Clicking the percentage view on an animation_trans row leaves the slider at 255. The preference then reads 255 and the label reads "100%". BEDiyActivity receives showMenuWithAlpha(255). Clicking when the slider is already at 255 must leave the preferences untouched.

@@ -38,6 +38,12 @@
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
     public int order;
+
+    /**
+     * Transparency the sparkle animation starts with when nothing is stored, and the value a tap on
+     * the percentage label returns the slider to. 255 is fully opaque and is shown as 100%.
+     */
+    private static final int DEFAULT_SPARKLE_TRANS = 255;
 
 
     public SparkleAdapter(Context context, ArrayList<BECustomBgClass> items) {
@@ -88,8 +94,9 @@
             holder = (SparkleViewHolder) view.getTag();
         }
 
-        // Defaults to 255 when nothing is stored, which the percentage formula shows as 100%.
-        KeyboardBackground.tintGreen = prefs.getInt("animation_trans_tmp", 255);
+        // Defaults to DEFAULT_SPARKLE_TRANS when nothing is stored, which the percentage formula
+        // shows as 100%.
+        KeyboardBackground.tintGreen = prefs.getInt("animation_trans_tmp", DEFAULT_SPARKLE_TRANS);
 
         // The row's item gives an index through getPosition, and the item at that index must carry
         // animation_trans in its from tag for the slider to be wired; otherwise the row keeps its
@@ -129,9 +136,29 @@
 
                 }
             });
+
+            // Tapping the percentage label puts the slider back at the default; the listener above
+            // then stores the value, updates the label and refreshes the activity preview.
+            holder.percentText.setClickable(true);
+            holder.percentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetToDefault(holder);
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Moves the row's slider back to DEFAULT_SPARKLE_TRANS. The change goes through the slider
+     * listener attached in getView, so the stored value, the label and the activity preview follow
+     * it exactly as they do for a drag. When the slider is already at the default nothing changes
+     * and nothing is stored.
+     */
+    private void resetToDefault(SparkleViewHolder holder) {
+        holder.seekBar.setProgress(DEFAULT_SPARKLE_TRANS);
     }
 
     /**
